The two round-trip tests repeat the same read-back-and-compare loop. Their only difference is that the sun collections go through the comparison helper. That helper counts map entries by size instead of asking the iterator, and it ends in a blind cast to LinkedList. One shared check is wanted, with a helper that handles each collection honestly.

Today javaUtilCollectionsReadBackEqual and sunCollectionsReadBackEqual each loop over an Object[]. Each loop calls roundTrip, asserts that the classes match and then asserts equality. The only difference is the last assertion. The sun test compares contents(collection) with contents(read), because the com.sun.java.util.collections types are not java.util types. The java.util test compares the objects directly. The contents helper is awkward in two ways. It copies a sun Map by running a counter up to size() and calling next() blindly, rather than iterating while hasNext(). Anything that is neither a Map nor a HashSet is treated as an ArrayList, and failing that is cast to LinkedList. Any other sun collection, or a java.util value, would therefore end in a ClassCastException.

I want one loop, shared by both tests. To make that work, contents has to leave non-sun values alone. Every sun list and set implements com.sun.java.util.collections.Collection, which offers toArray(). So once the HashSet case is handled, a single Collection branch replaces the ArrayList/LinkedList ternary, and anything else is returned unchanged. For the java.util test, assertEquals(contents(x), contents(read)) then reduces to assertEquals(x, read), which is exactly the check it makes today. I prefer this to a boolean flag on the shared loop, which would keep two comparison paths alive.

The sun Map branch still comes first, and java.util maps do not implement the sun Map interface, so a java.util HashMap falls through and is returned as is. A Vector is not a sun Collection either. Take a sun LinkedList of 1 and "y". It still becomes the list [1, "y"], as before. A java.util TreeSet of 1, 2, 3 used to throw in contents, and now it comes back as the same TreeSet. The map copy now stops when the iterator is exhausted rather than after size() calls, and for a correct map that gives the same entries.

The new Collection type needs an explicit import. A single-type import takes precedence over java.util.*, and java.util.Collection is not used anywhere in the file. The helper's comment has to describe the pass-through case, and the old comment about the LinkedList cast goes. No check is dropped: both tests still assert the class and the contents of every collection.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.LinkedList;
@@ -66,12 +67,7 @@
 		// requires the reader to rebuild the same concrete type, not just any collection with
 		// equal contents.
 		Object[] collections = { hashMap, hashtable, treeMap, new TreeSet( Arrays.asList( 3, 1, 2 ) ), new Vector( Arrays.asList( "x", 4, null, false ) ) };
-		for( Object collection : collections )
-		{
-			Object read = roundTrip( collection );
-			assertEquals( collection.getClass(), read.getClass() );
-			assertEquals( collection, read );
-		}
+		assertReadBackEqual( collections );
 	}
 
 	@Test
@@ -96,20 +92,26 @@
 		hashSet.add( 9L );
 
 		Object[] collections = { hashMap, hashtable, treeMap, arrayList, linkedList, hashSet };
+		assertReadBackEqual( collections );
+	}
+
+	/** Round trips each collection and checks that the result has the same class and contents. */
+	static void assertReadBackEqual( Object[] collections ) throws Exception
+	{
 		for( Object collection : collections )
 		{
 			Object read = roundTrip( collection );
 			assertEquals( collection.getClass(), read.getClass() );
-			// contents turns both sides into java.util maps, sets or lists, so that assertEquals
-			// compares plain java.util values.
+			// contents turns com.sun.java.util.collections values into java.util maps, sets or
+			// lists, so that assertEquals compares plain java.util values.
 			assertEquals( contents( collection ), contents( read ) );
 		}
 	}
 
 	/**
-	 * Maps are copied entry by entry into a HashMap, and a HashSet into a java.util.HashSet. Any
-	 * other type falls through to the last line, which treats it as an ArrayList or else casts it
-	 * to LinkedList.
+	 * A com.sun.java.util.collections map is copied entry by entry into a HashMap, a HashSet into a
+	 * java.util.HashSet, and any other of their collections into a list. Anything else, such as a
+	 * java.util collection, is returned as it is.
 	 */
 	static Object contents( Object collection )
 	{
@@ -117,9 +119,7 @@
 		{
 			Map sunMap = (Map)collection;
 			HashMap map = new HashMap();
-			Iterator i = sunMap.entrySet().iterator();
-			// Takes exactly size entries from the iterator instead of asking hasNext.
-			for( int n = 0; n < sunMap.size(); n++ )
+			for( Iterator i = sunMap.entrySet().iterator(); i.hasNext(); )
 			{
 				Map.Entry entry = (Map.Entry)i.next();
 				map.put( entry.getKey(), entry.getValue() );
@@ -128,7 +128,9 @@
 		}
 		if( collection instanceof HashSet )
 			return new java.util.HashSet( Arrays.asList( ((HashSet)collection).toArray() ) );
-		return Arrays.asList( collection instanceof ArrayList ? ((ArrayList)collection).toArray() : ((LinkedList)collection).toArray() );
+		if( collection instanceof Collection )
+			return Arrays.asList( ((Collection)collection).toArray() );
+		return collection;
 	}
 
 	@Test
